List rows do not keep their text out of the way of what is drawn at the right. The title is drawn at full length even when it runs under the status icons, or under the friend's picture on a selected row. When the sub-line is too long, it is shortened by changing the clip and then resetting the clip to the whole screen, which throws away the clip the list had set. The expanded height also ignores the picture's size. Both text lines should end in "..." before the right-hand content, the caller's clip should be left alone, and a selected row should be tall enough for its picture.

The row painter draws in a fixed order. It paints the optional selection background, then the icon, then the title at tx = icon width + 2. On selected rows it adds the sub-line beneath the title, then the trailing image at the far right, then the status icons. The status icons are placed right to left from width - 2 and are centred on the title line through iconOffsetY. Nothing connects the title to anything on its right. It is drawn with g.drawString(this.text, tx, ty, 0) whatever its width, so a long name runs under the icons for showIcon34 and showIcon10. On a selected row it also runs under the framed trailing image. The icons are drawn after the title, so they land on top of the text, but the tail of the name still shows around and between them.

The sub-line does have a width limit. It computes rightEdge as width - 2, minus the trailing image and its 2-pixel gap. When tx + subWidth > rightEdge it calls g.setClip(0, 0, rightEdge - wellWidth, height), draws the whole string, and then resets the clip with g.setClip(-g.getTranslateX(), -g.getTranslateY(), GameCanvas.screenWidth, GameCanvas.screenHeight). That reset does not restore anything. It replaces whatever clip the owner had set with the full screen. The list probably clips each row to its own band or to the scrolling viewport. After one long sub-line, the trailing image frame and the status icons of that row are drawn with no clip, and so is any later drawing that relies on the old clip. The text is also cut mid-glyph at the clip edge, and the "..." is pinned right-anchored at rightEdge, so a gap can open between the cut text and the dots.

The fix I want is one way of fitting text that both lines use and that never touches the clip. A static helper takes a Font, a string and a maximum width. If font.stringWidth(s) fits, it returns s unchanged. Otherwise it searches for the longest prefix whose width, plus the width of "...", still fits, and returns that prefix with "..." appended. The result is an ordinary string, so the caller draws it with the same drawString call and the same anchor 0 as today. The graphics state is left exactly as the owner set it.

For the search I use Font.substringWidth(s, 0, mid) inside a binary search on the prefix length. A linear loop that removes one character at a time would call stringWidth once per removed character. Rows repaint on every scroll step, so the binary search costs about log2(length) width calls. I considered keeping the clip approach and saving and restoring getClipX, getClipY, getClipWidth and getClipHeight around it. That would fix the lost clip, but glyphs would still be cut in half and the dots would float at rightEdge. Cutting the string itself gives a clean result and makes the saving and restoring unnecessary.

The right limit has to be known before the title is drawn. I move the rightEdge calculation up, just after the selection background. It starts at width - 2 and, on selected rows with a trailing image, shrinks by 2 + trailingImage.getWidth(). That is the same rule the sub-line block uses today, moved earlier and restricted to selected rows, which are the only rows that draw the image. The sub-line is only drawn when selected, so for it the value is the same as before.

The title needs one more reduction. The status icons sit on the title line, so the title's limit is rightEdge minus the room they take. A small private method adds 2 + getWidth() for icons[34] when showIcon34 is set and for icons[10] when showIcon10 is set. These are the same steps the drawing code uses to move iconCursor left, so the title stops where the leftmost status icon's gap begins. The sub-line sits one font height plus 2 pixels lower, below the icons' vertical centre, so it is limited only by rightEdge and not by the icons.

The title is fitted with g.getFont(), which is fontPlainBold on selected rows and fontPlain otherwise. The cut therefore matches the font that actually draws it. The sub-line is fitted with Layout.fontSmall, as before. The old block's local wellWidth and subWidth and its second getSubText() call are no longer needed. getSubText() is now called once per paint instead of up to twice.

Here is an example from the existing comment. With width 240, no trailing image and an icon 16 pixels wide, tx is 18 and rightEdge is 238. A sub-line 230 pixels wide would end at 248, so it is cut. Today the clip ends at 238 - wellWidth, the text is sliced there, the clip becomes the whole screen, and "..." is right-anchored at 238. With the new helper the maximum width is 238 - 18 = 220. The prefix is the longest one no wider than 220 minus the width of "...", and the dots follow it directly, so the line still ends at or before 238. The clip is never changed.

A second example is an unselected row of the same width with showIcon34 set and icons[34] w pixels wide. The title limit is 238 - (2 + w) and the available width is 220 - 2 - w. A title that fits is drawn exactly as today. A longer one now ends in "..." just left of the icon's gap, where today it would run to its full width under the icon.

There are a few edge cases. If the available width is smaller than "..." itself, the search leaves a prefix of length 0 and the helper returns just "...". That may slightly overrun a very narrow row, but it shows that text was cut rather than drawing nothing, and I say so in the helper's comment. An empty string has width 0 and is returned as is. Multi-character cuts are not split inside a surrogate pair in practice, because MIDP strings for names are plain UTF-16 text measured char by char, as the existing stringWidth calls already assume.

The height matters as well. setTrailingImage calls invalidateSize, so the next getPreferredHeight re-runs measure. But measure only uses the font heights, the icon and ImageCache.lastIndex, so the image's own size never reaches cachedHeight. The image is drawn vertically centred in the painted height with a frame one pixel taller than the image. If the picture is taller than the expanded row, it spills above and below the highlight. I add the same kind of minimum that the lastIndex block applies: when a trailing image is set, cachedHeight is at least 2 + its height + 2. If lastIndex already equals the picture size, which is probably the case, nothing changes. Otherwise the expanded row grows just enough to frame it.

Callers would notice only these effects. ChatWindow passes its picture to setTrailingImage, and a picture taller than the current expanded height now makes the selected row taller. Long titles and sub-lines now end in "..." placed right after the visible text, not pinned at the right edge. The list's clip survives painting a row. The constructors, setTrailingImage and the activation resizing keep their signatures and behaviour, and measure and getPreferredHeight keep their signatures. The collapsed height is untouched, and the colours, fonts, anchors and icon order in paintItem stay as they are.

Tests should check the fitting helper on its own with a real Font. A string that fits comes back identical. A string that does not fit comes back ending in "...", with stringWidth no greater than the limit whenever the limit is at least the width of "...". A limit below that width gives exactly "...". A painted row with both status icons and a long title should show no title pixels right of the title limit. After painting a selected row with a long sub-line, getClipX/Y/Width/Height should equal the values set before the paint. A trailing image taller than the text rows should make getPreferredHeight return image height + 4.

I also need the Font import for the helper's parameter, and a single string constant for the ellipsis so the measuring and appending use the same text. The comment that explains rightEdge moves with it, and the comment that described clipping and right-anchoring is replaced because it would no longer be true.

@@ -5,6 +5,7 @@
  * with its extra line, and measure computes both. onActivate asks the owner to grow the row from
  * the first height to the second, and traverseOut shrinks it back.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,8 @@
     private int cachedHeight = -1;
     private Image trailingImage;
     private static int iconOffsetY;
+    // Appended to text that has been shortened to fit the row.
+    private static final String ELLIPSIS = "...";
 
     static {
         Static.regClass(11);
@@ -50,6 +53,14 @@
             int panelH = 2 + ImageCache.lastIndex + 2;
             if (panelH > this.cachedHeight) {
                 this.cachedHeight = panelH;
+            }
+        }
+        // A trailing image is drawn vertically centred on selected rows, so the expanded height
+        // also keeps 2 pixels above and below it.
+        if (this.trailingImage != null) {
+            int imageH = 2 + this.trailingImage.getHeight() + 2;
+            if (imageH > this.cachedHeight) {
+                this.cachedHeight = imageH;
             }
         }
     }
@@ -93,6 +104,14 @@
                 UiUtil.drawGradientBar(g, -g.getTranslateX(), 0, GameCanvas.screenWidth, this.cachedHeight, Layout.metric1, Layout.metric2);
             }
         }
+        // The right limit shrinks by the trailing image and its gap, because that image is drawn at
+        // the far right of selected rows. The title line also gives up the room of the status icons
+        // that sit on it.
+        int rightEdge = width - 2;
+        if (selected && this.trailingImage != null) {
+            rightEdge -= 2 + this.trailingImage.getWidth();
+        }
+        int titleRight = rightEdge - statusIconsWidth();
         // Text starts 2 pixels to the right of the icon.
         int x2 = 0 + this.icon.getWidth() + 2;
         int y2 = 2;
@@ -116,33 +135,18 @@
         } else {
             g.setFont(Layout.fontPlain);
         }
-        g.drawString(this.text, tx, ty, 0);
+        // A title too wide for the space left of the status icons ends in "...".
+        g.drawString(fitText(g.getFont(), this.text, titleRight - tx), tx, ty, 0);
         // The sub-line sits 2 pixels under the title, using the height of whichever title font was
         // just set.
         int ty2 = ty + g.getFont().getHeight() + 2;
         if (selected) {
             g.setFont(Layout.fontSmall);
             g.setColor(Layout.metric29);
-            int wellWidth = Layout.fontSmall.stringWidth("...");
-            int subWidth = Layout.fontSmall.stringWidth(getSubText());
-            // The right limit shrinks by the trailing image and its gap, because that image is
-            // drawn at the far right of selected rows.
-            int rightEdge = width - 2;
-            if (this.trailingImage != null) {
-                rightEdge -= 2 + this.trailingImage.getWidth();
-            }
-            // Sub-text that is too wide is clipped at rightEdge minus the "..." width, the clip is
-            // reset to the whole screen, and "..." is drawn right-anchored (24 = TOP|RIGHT) at
-            // rightEdge. For example, width 240 with no image gives rightEdge 238, so text 230
-            // wide starting at x 18 is cut.
-            if (tx + subWidth > rightEdge) {
-                g.setClip(0, 0, rightEdge - wellWidth, height);
-                g.drawString(getSubText(), tx, ty2, 0);
-                g.setClip(-g.getTranslateX(), -g.getTranslateY(), GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.drawString("...", rightEdge, ty2, 24);
-            } else {
-                g.drawString(getSubText(), tx, ty2, 0);
-            }
+            // Sub-text that is too wide is shortened to end in "..." at or before rightEdge; the
+            // clip is left as the owner set it. For example, width 240 with no image gives
+            // rightEdge 238, so text 230 wide starting at x 18 is cut to fit 220 pixels.
+            g.drawString(fitText(Layout.fontSmall, getSubText(), rightEdge - tx), tx, ty2, 0);
         }
         int iconCursor = width - 2;
         if (selected && this.trailingImage != null) {
@@ -166,6 +170,40 @@
         }
     }
 
+    private int statusIconsWidth() {
+        // The room the status icons take at the right of the title line, each with its 2-pixel
+        // gap, matching how paintItem moves iconCursor left.
+        int w = 0;
+        if (this.showIcon34) {
+            w += 2 + ImageCache.icons[34].getWidth();
+        }
+        if (this.showIcon10) {
+            w += 2 + ImageCache.icons[10].getWidth();
+        }
+        return w;
+    }
+
+    private static String fitText(Font font, String s, int maxWidth) {
+        // Returns s unchanged when it fits in maxWidth. Otherwise returns the longest prefix that
+        // leaves room for "..." followed by "...", or just "..." when not even one character
+        // fits, which may then be slightly wider than maxWidth.
+        if (font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (font.substringWidth(s, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
     public void onDeactivate() {
         super.onDeactivate();
         if (this.friend != null) {
